Back navigation only takes account of the offline page when it is the entry being shown. If the user has moved on from an offline page, or hits a second failure, going back can land on an older offline page, which is exactly what this controller is meant to prevent. Back should pass over every offline page it would otherwise land on, together with the failed page before it, and stop at the nearest real page. When no such page is left, both the check and the navigation should report false, even where they report true today. Ordinary one-step back stays as it is.

The controller looks at one thing only: whether the current history entry has the offline URL. If it does, canGoBack wants a size of at least 3 and goBack jumps by -2, on the view that the entry just before the offline page is the one that failed. If it does not, both methods defer to the WebView's own canGoBack and goBack. Nothing ever looks at the entry the user is about to land on, and that is where the gap lies.

Take a history of [A, failed, offline, B] with B showing. B is not the offline page, so the present goBack takes the plain branch, moves one entry and shows the offline page again, although the network is fine by now. With two failures in a row, [A, failed1, offline, failed2, offline] and the last entry current, the jump of -2 goes from index 4 to index 2, which is the first offline page. The user has to press back again to reach A.

The size test has a weakness of its own. The size counts entries ahead of the current one as well as those behind it. In [failed, offline, C] with the offline page current at index 1, the size is 3, so canGoBack says true, and goBack asks for a jump of -2 that would need index -1. It then returns true for a page that does not exist. What matters is how many entries lie behind the current one, so I want to work from the current index.

Both methods need the same answer, namely how far back the nearest real page is, so I put that in one private method, countStepsBack, working on the copied history list. It starts at the current index if the offline page is showing, otherwise one before it. While the entry there is an offline page, it drops by two, passing the offline page and its failed page together. If it ends at a valid index, the distance from the current entry is the result; if it runs off the start, the result is 0. canGoBack then becomes a test for more than zero, and the two methods cannot disagree on the same history.

With the new rule, [A, failed, offline, B] starts at index 2, finds the offline page, drops to index 0 and finds A, so the result is 3 and goBack jumps by -3. The double failure starts at index 4, drops to 2, then to 0, and gives 4. The simple case of [A, failed, offline] still gives 2, the same jump as today. For [failed, offline, C] with the offline page current, the index goes from 1 to -1 and the answer is 0, so both methods say false.

One simpler option is to call the WebView's goBack repeatedly until the URL is no longer the offline one. I don't like it, because navigation is asynchronous and each hop could begin loading a page that is known to have failed. Computing the distance from the list and making one jump avoids that. For a distance of exactly one I keep calling goBack on the WebView rather than goBackOrForward(-1), so the ordinary path uses the same call as now.

The result a caller will notice most is [failed, offline, B] with B current. Today canGoBack is true there and back shows the offline page; now both methods return false. Html5WebView uses the result of goBack to decide on the back key, and WebFragment enables its back button from canGoBack, so the button goes disabled and the key is left to whatever handles it next, probably closing the screen. That fits the documented meaning of the return value, a page we can safely return to, and the signatures do not change.

An empty history has to stay harmless. The current item is then null, which does not count as an offline page, and with a current index of -1 the search starts below zero, so the loop never asks for an item and the result is 0. The pairing of offline page and failed page remains an assumption, as it is now: if two offline entries could ever sit side by side, the jump could still stop on the failed one. The comments on the URL field and on the old size rule also need to match the wider search.

Tests should pin the distance for the histories above, with a mocked WebView and history list: -3, -4 and -2 for the three that reach A, a plain goBack call for [A, B] with B current, and false with no navigation for both histories that begin with the failed page. Each should also assert that canGoBack agrees with what goBack returns.

@@ -11,7 +11,7 @@
 public class WebViewHistoryController {
 
     /**
-     * Compared with exact string equality against the current history URL; a null value only
+     * Compared with exact string equality against the history entry URLs; a null value only
      * matches a null URL.
      */
     private final String offlinePageUrl_;
@@ -23,6 +23,7 @@
     /**
      * You can call this method instead of WebView#canGoBack()
      * after onReceivedError() to detect correct history going-back URL.
+     * Offline pages and the failed pages before them do not count as pages to return to.
      *
      * @param webView webview
      * @return true if we have a history page we can safely return to
@@ -31,46 +32,50 @@
 
         WebBackForwardList history = webView.copyBackForwardList();
 
-        WebHistoryItem currentItem = history.getCurrentItem();
-
-        // When the current entry is the offline page, the entry before it is taken to be the
-        // failed page, so going back must skip both.
-        final boolean historyCurrentIsOfflinePage = currentItem != null
-                    && TextUtils.equals(currentItem.getUrl(), offlinePageUrl_);
-
-        // Skipping two entries needs at least three: e.g. [A, failed, offline] with size 3 returns
-        // to A.
-        return (historyCurrentIsOfflinePage && (history.getSize() >= 3))
-                || (!historyCurrentIsOfflinePage && webView.canGoBack());
+        return countStepsBack(history) > 0;
     }
 
     /**
      * You can call this method instead of WebView#goBack()
      * after onReceivedError() to reload correct previous URL.
+     * Offline pages on the way back are skipped together with the failed pages before them.
      *
      * @param webView webview
      * @return true if we have a history page we can safely return to
      */
     public boolean goBack(WebView webView) {
         WebBackForwardList history = webView.copyBackForwardList();
-        WebHistoryItem currentItem = history.getCurrentItem();
+        int steps = countStepsBack(history);
 
-        if (currentItem != null && TextUtils.equals(currentItem.getUrl(), offlinePageUrl_)) {
-            if (history.getSize() >= 3) {
-                // Jumps over the failed page straight to the one before it.
-                webView.goBackOrForward(-2);
-                return true;
-            }
-        } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        if (steps == 1) {
+            webView.goBack();
+        } else if (steps > 1) {
+            // Jumps over the offline and failed pages straight to the one before them.
+            webView.goBackOrForward(-steps);
         }
 
-        // Also reached when on the offline page with fewer than three entries; the caller then
-        // handles back itself.
-        return false;
+        // With no page to return to, the caller handles back itself.
+        return steps > 0;
+    }
+
+    /**
+     * The entry before an offline page is taken to be the failed page, so both are passed over:
+     * e.g. from B in [A, failed, offline, B] it is 3 steps back to A.
+     *
+     * @return number of steps back to the nearest real page, 0 if there is none
+     */
+    private int countStepsBack(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        int index = isOfflinePage(history.getCurrentItem()) ? currentIndex : currentIndex - 1;
+
+        while (index >= 0 && isOfflinePage(history.getItemAtIndex(index))) {
+            index -= 2;
+        }
+        return index >= 0 ? currentIndex - index : 0;
+    }
+
+    private boolean isOfflinePage(WebHistoryItem item) {
+        return item != null && TextUtils.equals(item.getUrl(), offlinePageUrl_);
     }
 
 }
